When a parcel holding a CommentReply does not match the layout that readFromParcel expects, restoring it fails with a bare ClassCastException, or with whatever error a nested reader throws. Neither says which of the four nested entries (userInfo, re_userInfo, review_info, reply_info) was being read or where in the parcel it began. With this layout of eleven strings followed by nested objects that expand into their own fields, such a failure is hard to trace. Reading should instead fail with a parcel error that names the field, its parcel position and the types involved. Well-formed parcels, including null nested entries, must still read exactly as they do today.

Today readFromParcel reads the eleven strings and then the four nested objects. Each nested read is a direct cast of in.readParcelable(...) to User, BookReview or BookReviewComment. The class loader comes from the instance created by the field initializer. If the bytes at that point are not what the writer of this class produced, one of two things happens. A nested CREATOR fails inside readParcelable with its own exception, or readParcelable returns an object of some other Parcelable type and the cast throws ClassCastException. Neither message mentions CommentReply, the field being read, or the parcel offset.

That is a real gap for this class in particular. Its layout is unusual: it starts with type rather than ID, unlike BookReviewComment. The header comment also warns that reply_info expands inside this parcel into BookReviewComment's own seven strings and two users. A reordering on either side, or an extra field added in only one of the two methods, shifts everything after it. What surfaces is a cast error or a failure deep inside a nested reader, with no indication that the four reads here are where the layouts diverged.

I want each nested read to go through one private static helper. The helper takes the parcel, the class loader, the expected class and the field name. It records in.dataPosition() before reading, so the message can say where the entry began. It catches any RuntimeException from readParcelable and rethrows it as a BadParcelableException with the field name and position in the message. The original exception is attached with initCause. The plain String constructor sets no cause, so initCause is allowed there, and the original stack trace stays reachable. If the result is non-null but not an instance of the expected class, the helper throws a BadParcelableException that names both the actual and the expected class names. Otherwise it returns expected.cast(value).

I pick BadParcelableException because it is the exception Parcel itself uses for bad nested entries, such as an unknown class name or a missing CREATOR. Parcel errors from this class then look like the platform's own. It comes from android.os, which the file already uses for Parcel and Parcelable, so it needs only one new import. Both the old ClassCastException and the new exception are unchecked, so no signature changes. The exception type a failing read raises does change, though. Code that catches ClassCastException specifically would no longer catch it. Probably nothing in the program does, but that still has to be checked.

One alternative the code suggests is to keep the four casts and wrap the whole of readFromParcel in a single try/catch. That would lose the very thing I want: which of the four reads failed and where it started. Another alternative is to switch the class loaders to User.class.getClassLoader() and so on. That is unnecessary. The loaders stay as they are, taken from getClass() on the initialized fields. That keeps the field comment about getClass() true and keeps class loading unchanged.

Null handling must stay exactly as it is. writeParcelable with a null object writes a null class name, and readParcelable then returns null. Today the cast lets null through, and the field becomes null. The helper checks the type only when the value is non-null, and expected.cast(null) returns null. A CommentReply whose setUserInfo(null) was called before writing still reads back with a null userInfo and no exception.

Here is an example. Suppose a writer emits a BookReview where re_userInfo is expected, because its string section is one entry shorter or its nested writes are reordered. Today the re_userInfo line throws ClassCastException saying that BookReview cannot be cast to User. With the helper it throws BadParcelableException with the text "CommentReply: re_userInfo at parcel position N holds com.zalmelin.app.pojo.BookReview, expected com.zalmelin.app.pojo.User". N is the data position where that entry began. In a second case, the nested class name is unknown to the loader. The exception Parcel throws from readParcelable is wrapped with "CommentReply: cannot read review_info at parcel position N: " followed by the original message, and the original is kept as the cause.

Misalignment inside the string section cannot be detected here. readString on shifted data simply returns other strings or null, and there is nothing to compare them against. The nested reads are the first points where a type can be checked. Adding checks to the strings would mean inventing validation rules that the format does not define, so I leave the strings alone. The parcel format itself is unchanged: writeToParcel is untouched, and the read order stays type, ID, then the other strings, then the four nested objects.

Some comments have to follow. The header comment says readFromParcel must consume the exact sequence. It should add that a nested entry of the wrong type now fails with a BadParcelableException naming the field. The comment inside readFromParcel about the four reads stays true, and I extend it to say that the reads go through the helper. The CREATOR javadoc describes what createFromParcel does, so it should mention that a malformed nested entry makes it throw that exception rather than a cast error.

A test should write a CommentReply with all four nested objects set, read it back through CREATOR, and check that the fields match. A second test should write a CommentReply with userInfo set to null and check that it reads back as null without an exception. A third should hand-build a parcel with eleven strings followed by a BookReview in the userInfo slot. It should assert that createFromParcel throws BadParcelableException and that the message contains "userInfo" and both class names.

@@ -4,9 +4,12 @@
  * rather than ID. Four nested Parcelables follow in the order userInfo, re_userInfo, review_info,
  * reply_info. readFromParcel must consume that exact sequence. Nested objects write themselves, so
  * reply_info expands inside this parcel into BookReviewComment's own seven strings and two users.
+ * A nested entry that cannot be read, or that holds the wrong type, fails with a
+ * BadParcelableException naming the field and the parcel position where its entry started.
  */
 package com.zalmelin.app.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,12 +62,39 @@
         re_id = in.readString();
         re_userid = in.readString();
         faved = in.readString();
-        userInfo = (User) in.readParcelable(userInfo.getClass().getClassLoader());
-        re_userInfo = (User) in.readParcelable(re_userInfo.getClass().getClassLoader());
+        userInfo = readNested(in, userInfo.getClass().getClassLoader(), User.class, "userInfo");
+        re_userInfo = readNested(in, re_userInfo.getClass().getClassLoader(), User.class, "re_userInfo");
         // Each nested readParcelable consumes the class name and body that writeParcelable stored
         // for the matching field. These four reads must stay in the same order as the four writes.
-        review_info = (BookReview) in.readParcelable(review_info.getClass().getClassLoader());
-        reply_info = (BookReviewComment) in.readParcelable(reply_info.getClass().getClassLoader());
+        // readNested checks the type of each entry so a layout mismatch names the field it hit.
+        review_info = readNested(in, review_info.getClass().getClassLoader(), BookReview.class,
+                "review_info");
+        reply_info = readNested(in, reply_info.getClass().getClassLoader(), BookReviewComment.class,
+                "reply_info");
+    }
+
+    /**
+     * Reads one nested Parcelable stored by writeParcelable and checks that it has the expected
+     * type. A failure names the field and the parcel position where its entry started, instead of
+     * surfacing as a bare cast error. A null entry is returned as null, as before.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, Class<T> expected,
+            String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("CommentReply: cannot read "
+                    + field + " at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("CommentReply: " + field + " at parcel position " + start
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -94,7 +124,8 @@
 
     /**
      * Parcel readers rebuild CommentReply through CREATOR. createFromParcel runs the Parcel
-     * constructor, and newArray returns a null-filled array.
+     * constructor, and newArray returns a null-filled array. createFromParcel throws a
+     * BadParcelableException naming the field when a nested entry is unreadable or of the wrong type.
      */
     public static final Parcelable.Creator<CommentReply> CREATOR = new Parcelable.Creator<CommentReply>() {
         @Override
